Pages in the shop WebView have no way to return to the page the fragment was opened with. Once the user navigates, the remembered link follows them, and `app.reloadPage` only steps back or rebuilds the current link. The shop's own pages need a "back to shop home" action for the "app" object.

The fragment gets its starting link from the arguments Bundle under `Constants.BUNDLE_WEBVIEW_LINK`. After that, `WebViewLink` is overwritten in `onLoadFinished` with whatever URL is showing. The JavaScript bridge exposes only `reloadPage`. With three or more history entries it calls `webview.goBack()`, and otherwise it calls `loadFirstUrl(WebViewLink)`. Neither path leads to the original shop page once the user has moved on. The Bundle still holds that link, but nothing reads it again after `onViewCreated`.

I want a public `goHome()` method on the fragment and a matching `@JavascriptInterface goHome()` on the bridge. The fragment method reads the link from the arguments rather than keeping a second copy in a field, because the Bundle is already the source of truth and survives re-creation. It rechecks connectivity the same way `reloadPage` does, then hands the link to `loadFirstUrl`. That method already rebuilds the WebView, re-runs `setupWebview` so the "app" interface is attached again, adds the timestamp parameter, and skips the work when the page's base URL already matches. Driving the WebView history with `goBackOrForward` is another option, but the starting entry may no longer be in the list, and that route would not refresh the page. The bridge method only posts to the UI thread, the same way `reloadPage` posts its WebView work, because bridge calls arrive off the main thread.

Take a fragment created with https://shop/home after the user opens https://shop/item?id=5. `WebViewLink` is now the item URL, and `reloadPage` with a short history does nothing, because the item page's base URL already matches. With the new method, the base https://shop/item differs from https://shop/home, so the WebView is rebuilt and loads https://shop/home?timestamp=<millis>. If the page showing is https://shop/home?x=1, the base URLs match ignoring case and nothing happens, which is right because the user is already home. Offline, or with no link in the arguments, the call returns without touching the view. From the error page, the original URL's base is the asset path, so the rebuild proceeds once the connection is back.

Existing callers are unaffected: `newInstance`, `refresh`, `reloadPage` and `getWebView` keep their behaviour. A test should call `goHome` through the "app" interface after navigating elsewhere and check that the loaded URL starts with the original link plus `?timestamp=`. A second test should check that nothing loads while offline.

@@ -205,6 +205,12 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void goHome() {
+            // Like reloadPage, the WebView work is posted to the UI thread.
+            webview.post(ShopFragment.this::goHome);
+        }
     }
 
     public void loadFirstUrl(String url) {
@@ -257,4 +263,18 @@
             webview.reload();
         }
     }
+
+    /**
+     * Returns to the link the fragment was created with, even after navigation has moved
+     * WebViewLink on. Does nothing offline or when the arguments hold no link.
+     */
+    public void goHome() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String homeLink = args.getString(Constants.BUNDLE_WEBVIEW_LINK);
+        if (homeLink == null || homeLink.isEmpty()) return;
+        isConnected = Methods.isNetworkConnected(getContext());
+        if (!isConnected) return;
+        loadFirstUrl(homeLink);
+    }
 }
